The popup and filter tests each follow one path through each view, and every test builds its popups and views by hand with its own recording listener. As a result, several user-facing behaviours are never checked. Nobody checks the default region pick when the wheels are left alone, or the city reset when the province moves back to one with fewer cities. The first plate head cell, the first given store region and a one-region list are untested. So are moving the tyre brand selection from one row to another and the sales tab's own order flip. These cases should be covered, without each test repeating the same setup.

Today the suite has three tests. Each one chains several views together and checks a single recorded string at the end. The region popup test turns the city wheel to 1, turns the province wheel to 1, checks that the city wheel fell back to 0, turns the city wheel to 2 and presses OK. The plate head test builds cell 1, checks its text is "浙" and clicks position 1. Both feed one assertion, "浙江温州12;浙江;". That path is useful, but it is the only one. The starting state, the first entry of each list, and moving from a province with more cities to one with fewer are never driven.

The setup is the other weakness, and it is what makes new cases expensive to write. Building the region popup takes nine lines: an anonymous listener, the append chain of province name, city name and both positions, and the showAtLocation call. The plate head popup, the store region view, the tyre brand list and the expand tab view each need their own block of the same kind. A second region test would copy that block again, and two copies of an append chain can drift apart without anyone noticing. So before adding cases I want one helper per view, each with a listener that records the same way the current tests do. Then every new test shows the exact same recording format.

The helpers are small and private. provinces() returns the two-province list of 江苏 and 浙江 with its existing comment about city counts. showRegionPopup and showHeadPopup build and show their popups with the current listeners. wheel(content, id) takes over the repeated cast to WheelView. storeRegionView, brandList and showTabs build the other three views. showTabs takes the brand panel as a parameter, because the existing tyre test clicks inside the very list it places in the first tab, so it has to be the same instance. The three existing tests keep every assertion and every click. Only their construction lines and WheelView casts shrink to helper calls, so no check is dropped or loosened.

An alternative would be JUnit fields set up in a @Before method. The region popup and the plate head popup, however, are built from a province list that a test may want to pass in itself. Also, not every test needs every view, and mActivity.setContentView(tabs) should happen only in tests that use tabs. Plain helper methods called by each test keep that choice in the test and still share the listener code.

The first new case leaves the region wheels alone. The popup is built with null as the earlier pick, so both wheels should start at 0. I assert that on both wheels and then press OK. The expected record is "江苏南京00;", that is, province 江苏, city 南京, province position 0 and city position 0, and the popup is closed afterwards. Under the present tests this state is never reported at all.

The second new case is the reverse of the existing reset check. The province goes to 1 and the city to 2, which only 浙江 has because it lists 杭州, 宁波 and 温州. Then the province goes back to 0. 江苏 has only 南京 and 苏州, so a city position of 2 there would point past the end. The existing comment already says that moving the province wheel puts the city wheel back to 0, and this case pins that down in the direction where it matters most. I then set the city to 1 and press OK, expecting "江苏苏州01;".

For the plate head picker I add the first cell. Cell 0, built straight from the adapter, should show "苏", the abbreviation carried by every city of 江苏. Clicking position 0 should report "江苏;" and close the popup. I deliberately do not assert the grid's count. Nothing in the present lines says the adapter holds exactly one entry per province, and guessing would turn a coverage test into a speculative one.

For the store region grid, the present test clicks positions 0 and 2 and skips position 1. The comment says position 0 is an added entry, so position 1 should be the first given region, 姑苏区 with id 3. I click it on the same two-region list. Then I build a second view whose list holds only 相城区 with id 7. That grid should hold two entries, and clicking 0 and then 1 should record "全部城区0;相城区7;". So the full record is "姑苏区3;全部城区0;相城区7;". I use a fresh view rather than calling setContent twice on one view. Whether a second setContent replaces or appends is not something these lines settle.

For the tyre brand list, the present test clicks row 0 and shows that a freshly built row 0 is selected. From that it concludes the adapter keeps the selection. What it does not show is that the selection moves. The new case clicks the name in row 0 and then in row 1. It expects "米其林;全部;" to be recorded, a fresh row 1 to be selected and a fresh row 0 no longer to be. If the adapter kept every clicked row selected, a user would see two brands highlighted while only one filter applies. That is the behaviour this case guards against.

For the expand tab view, the present test shows the price tab flipping from ASC to DESC on its second click. It shows the sales tab only once, reporting DESC. The new case clicks child 4 twice on a fresh view and expects "2DESC;2ASC;", the same flip seen from the other starting order. Before any click it also asserts that onPressBack returns false. The existing test shows the back press being consumed only after the brand tab has opened, and with nothing open a back press should fall through to the activity.

The index comment, "Buttons and dividers alternate: 0 brand, 2 price, 4 sales", stays next to the clicks in the existing test. I also repeat it in the showTabs javadoc, because the new sales test relies on child 4 without any other explanation. The "One panel for each tab label" comment moves into showTabs with the panel list it describes. The class comment remains true. Every test still gets its own activity and an empty record, which is what lets each new case assert its own string from scratch.

No imports change. GridView, ListView, TextView, WheelView, StoreRegion, ArrayList, Arrays and List are all imported and used already. StoreRegion is constructed with a long id and a name exactly as in the present test. Appending its id gives "3", "5" or "7" with no suffix, as the existing "吴中区5;" record already shows.

What these cases pin down, taken together, is each view's behaviour at its first entry and when the user changes their mind. That means the default region pick, the city reset in both directions, the first plate head cell, every given store region including a single one, one selected brand at a time, and the sales order flip. The existing combined assertions remain as the ordering check across several pickers.

@@ -60,12 +60,20 @@
         return province;
     }
 
-    @Test
-    public void regionAndPlateHeadPopupsReportTheirPick() {
-        // The first province has two cities and the second has three, so city position 2 is valid
-        // only after switching to the second province.
-        List<PeccancyProvince> provinces = Arrays.asList(province("江苏", "苏", "南京", "苏州"),
+    /**
+     * The first province has two cities and the second has three, so city position 2 is valid
+     * only after switching to the second province.
+     */
+    private static List<PeccancyProvince> provinces() {
+        return Arrays.asList(province("江苏", "苏", "南京", "苏州"),
                 province("浙江", "浙", "杭州", "宁波", "温州"));
+    }
+
+    /**
+     * Shows a region popup with no earlier pick; each pick is recorded as province name, city
+     * name, province position and city position.
+     */
+    private CSYRegionSelectPopup showRegionPopup(List<PeccancyProvince> provinces) {
         CSYRegionSelectPopup region = new CSYRegionSelectPopup(mActivity, provinces, null,
                 new CSYRegionSelectPopup.OnCSYRegionSelectListener() {
                     @Override
@@ -75,18 +83,17 @@
                     }
                 });
         region.showAtLocation(mActivity.getWindow().getDecorView(), 0, 0, 0);
-        View content = region.getContentView();
-        ((WheelView) content.findViewById(R.id.csy_region_select_wl_city)).setCurrentItem(1);
-        ((WheelView) content.findViewById(R.id.csy_region_select_wl_province)).setCurrentItem(1);
-        // Moving the province wheel put the city wheel back to 0, even though it had been set to 1
-        // just before.
-        assertEquals(0, ((WheelView) content.findViewById(R.id.csy_region_select_wl_city)).getCurrentItem());
-        ((WheelView) content.findViewById(R.id.csy_region_select_wl_city)).setCurrentItem(2);
-        // OK reports province position 1 and city position 2, which gives the "浙江温州12;" part of
-        // the final string, and the popup closes.
-        content.findViewById(R.id.csy_region_select_btn_ok).performClick();
-        assertFalse(region.isShowing());
-
+        return region;
+    }
+
+    private static WheelView wheel(View content, int id) {
+        return (WheelView) content.findViewById(id);
+    }
+
+    /**
+     * Shows a plate head picker; each pick is recorded by province name.
+     */
+    private CSYCarHeadPickerPopup showHeadPopup(List<PeccancyProvince> provinces) {
         CSYCarHeadPickerPopup head = new CSYCarHeadPickerPopup(mActivity, provinces,
                 new CSYCarHeadPickerPopup.OnCarHeadPickListener() {
                     @Override
@@ -95,6 +102,72 @@
                     }
                 });
         head.showAtLocation(mActivity.getWindow().getDecorView(), 0, 0, 0);
+        return head;
+    }
+
+    /**
+     * Builds a store region view; each pick is recorded as region name and id.
+     */
+    private SortByRegionView storeRegionView() {
+        return new SortByRegionView(mActivity, new SortByRegionView.OnStoreRegionSelectListener() {
+            @Override
+            public void onStoreRegionSelect(StoreRegion picked) {
+                mPicked.append(picked.getRegionName()).append(picked.getRegionId()).append(';');
+            }
+        });
+    }
+
+    /**
+     * Builds a brand list of "米其林" and "全部"; each pick is recorded by name.
+     */
+    private TyreBrandListView brandList() {
+        TyreBrandListView brands = new TyreBrandListView(mActivity);
+        brands.setListener(new TyreBrandListView.ItemSelectListener() {
+            @Override
+            public void onItemSelected(String name) {
+                mPicked.append(name).append(';');
+            }
+        });
+        brands.setListData(Arrays.asList("米其林", "全部"));
+        return brands;
+    }
+
+    /**
+     * Shows brand, price and sales tabs; each button click is recorded as position and order.
+     * Buttons and dividers alternate: 0 brand, 2 price, 4 sales.
+     */
+    private ExpandTabView showTabs(View brandPanel) {
+        ExpandTabView tabs = new ExpandTabView(mActivity);
+        tabs.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int position, String sort) {
+                mPicked.append(position).append(sort).append(';');
+            }
+        });
+        // One panel for each tab label, in the same order as the labels.
+        ArrayList<View> panels = new ArrayList<View>(Arrays.<View>asList(brandPanel, new GoodsPriceView(mActivity), new GoodsSalesView(mActivity)));
+        tabs.setValue(new ArrayList<String>(Arrays.asList("品牌", "价格", "销量")), panels);
+        mActivity.setContentView(tabs);
+        return tabs;
+    }
+
+    @Test
+    public void regionAndPlateHeadPopupsReportTheirPick() {
+        List<PeccancyProvince> provinces = provinces();
+        CSYRegionSelectPopup region = showRegionPopup(provinces);
+        View content = region.getContentView();
+        wheel(content, R.id.csy_region_select_wl_city).setCurrentItem(1);
+        wheel(content, R.id.csy_region_select_wl_province).setCurrentItem(1);
+        // Moving the province wheel put the city wheel back to 0, even though it had been set to 1
+        // just before.
+        assertEquals(0, wheel(content, R.id.csy_region_select_wl_city).getCurrentItem());
+        wheel(content, R.id.csy_region_select_wl_city).setCurrentItem(2);
+        // OK reports province position 1 and city position 2, which gives the "浙江温州12;" part of
+        // the final string, and the popup closes.
+        content.findViewById(R.id.csy_region_select_btn_ok).performClick();
+        assertFalse(region.isShowing());
+
+        CSYCarHeadPickerPopup head = showHeadPopup(provinces);
         GridView grid = (GridView) head.getContentView().findViewById(R.id.csy_car_head_pick_grid);
         // The cell for position 1 is built straight from the adapter; its text is the abbreviation
         // of the second province's cities.
@@ -108,6 +181,50 @@
     }
 
     @Test
+    public void regionPopupReportsFirstCityWhenWheelsAreLeftAlone() {
+        CSYRegionSelectPopup region = showRegionPopup(provinces());
+        View content = region.getContentView();
+        // With no earlier pick both wheels start at 0, so OK reports the first city of the first
+        // province.
+        assertEquals(0, wheel(content, R.id.csy_region_select_wl_province).getCurrentItem());
+        assertEquals(0, wheel(content, R.id.csy_region_select_wl_city).getCurrentItem());
+        content.findViewById(R.id.csy_region_select_btn_ok).performClick();
+        assertFalse(region.isShowing());
+
+        assertEquals("江苏南京00;", mPicked.toString());
+    }
+
+    @Test
+    public void regionPopupResetsCityWhenProvinceMovesBack() {
+        CSYRegionSelectPopup region = showRegionPopup(provinces());
+        View content = region.getContentView();
+        wheel(content, R.id.csy_region_select_wl_province).setCurrentItem(1);
+        wheel(content, R.id.csy_region_select_wl_city).setCurrentItem(2);
+        // City position 2 does not exist in the first province, so moving back must not leave the
+        // city wheel there.
+        wheel(content, R.id.csy_region_select_wl_province).setCurrentItem(0);
+        assertEquals(0, wheel(content, R.id.csy_region_select_wl_city).getCurrentItem());
+        wheel(content, R.id.csy_region_select_wl_city).setCurrentItem(1);
+        content.findViewById(R.id.csy_region_select_btn_ok).performClick();
+        assertFalse(region.isShowing());
+
+        assertEquals("江苏苏州01;", mPicked.toString());
+    }
+
+    @Test
+    public void plateHeadPopupReportsFirstProvince() {
+        CSYCarHeadPickerPopup head = showHeadPopup(provinces());
+        GridView grid = (GridView) head.getContentView().findViewById(R.id.csy_car_head_pick_grid);
+        // The cell for position 0 shows the abbreviation of the first province's cities.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("苏", ((TextView) cell.findViewById(R.id.item_grid_text)).getText().toString());
+        grid.performItemClick(cell, 0, 0);
+        assertFalse(head.isShowing());
+
+        assertEquals("江苏;", mPicked.toString());
+    }
+
+    @Test
     public void storeSortViewsReportTheirPick() {
         SortByOrderTypeView orderType = new SortByOrderTypeView(mActivity, new SortByOrderTypeView.OnOrderTypeSelectListener() {
             @Override
@@ -132,12 +249,7 @@
         // reports SSSS_SHOP.
         storeType.findViewById(R.id.store_type_4s_maintenance_shop).performClick();
 
-        SortByRegionView region = new SortByRegionView(mActivity, new SortByRegionView.OnStoreRegionSelectListener() {
-            @Override
-            public void onStoreRegionSelect(StoreRegion picked) {
-                mPicked.append(picked.getRegionName()).append(picked.getRegionId()).append(';');
-            }
-        });
+        SortByRegionView region = storeRegionView();
         // Two regions are given but the grid holds three: position 0 is an added entry that
         // reports "全部城区" with id 0, and position 2 is the second given region, id 5.
         region.setContent(Arrays.asList(new StoreRegion(3L, "姑苏区"), new StoreRegion(5L, "吴中区")));
@@ -151,15 +263,27 @@
     }
 
     @Test
+    public void storeRegionGridReportsEveryGivenRegion() {
+        SortByRegionView region = storeRegionView();
+        region.setContent(Arrays.asList(new StoreRegion(3L, "姑苏区"), new StoreRegion(5L, "吴中区")));
+        GridView grid = (GridView) region.findViewById(R.id.area_grid);
+        // Position 1 is the first given region, right after the added entry.
+        grid.performItemClick(null, 1, 1);
+
+        // A single given region still gets the added entry in front of it.
+        SortByRegionView single = storeRegionView();
+        single.setContent(Arrays.asList(new StoreRegion(7L, "相城区")));
+        GridView singleGrid = (GridView) single.findViewById(R.id.area_grid);
+        assertEquals(2, singleGrid.getAdapter().getCount());
+        singleGrid.performItemClick(null, 0, 0);
+        singleGrid.performItemClick(null, 1, 1);
+
+        assertEquals("姑苏区3;全部城区0;相城区7;", mPicked.toString());
+    }
+
+    @Test
     public void tyreBrandListAndExpandTabReportTheirPick() {
-        TyreBrandListView brands = new TyreBrandListView(mActivity);
-        brands.setListener(new TyreBrandListView.ItemSelectListener() {
-            @Override
-            public void onItemSelected(String name) {
-                mPicked.append(name).append(';');
-            }
-        });
-        brands.setListData(Arrays.asList("米其林", "全部"));
+        TyreBrandListView brands = brandList();
         ListView list = (ListView) brands.findViewById(R.id.tyre_brand_list_view);
         View row = list.getAdapter().getView(0, null, list);
         // Clicking the name reports it. A freshly built row 0 then also shows as selected, so the
@@ -167,17 +291,7 @@
         row.findViewById(R.id.tyre_brand_name).performClick();
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.tyre_brand_name).isSelected());
 
-        ExpandTabView tabs = new ExpandTabView(mActivity);
-        tabs.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int position, String sort) {
-                mPicked.append(position).append(sort).append(';');
-            }
-        });
-        // One panel for each tab label, in the same order as the labels.
-        ArrayList<View> panels = new ArrayList<View>(Arrays.<View>asList(brands, new GoodsPriceView(mActivity), new GoodsSalesView(mActivity)));
-        tabs.setValue(new ArrayList<String>(Arrays.asList("品牌", "价格", "销量")), panels);
-        mActivity.setContentView(tabs);
+        ExpandTabView tabs = showTabs(brands);
         // Buttons and dividers alternate: 0 brand, 2 price, 4 sales.
         tabs.getChildAt(2).performClick();
         // A second click on the same price tab flips the reported order from ASC to DESC.
@@ -192,4 +306,29 @@
 
         assertEquals("米其林;1ASC;1DESC;2DESC;", mPicked.toString());
     }
+
+    @Test
+    public void tyreBrandSelectionMovesToTheLastClickedRow() {
+        TyreBrandListView brands = brandList();
+        ListView list = (ListView) brands.findViewById(R.id.tyre_brand_list_view);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tyre_brand_name).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tyre_brand_name).performClick();
+        // Only the last clicked row shows as selected; the earlier one lets go.
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.tyre_brand_name).isSelected());
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.tyre_brand_name).isSelected());
+
+        assertEquals("米其林;全部;", mPicked.toString());
+    }
+
+    @Test
+    public void salesTabFlipsOrderOnSecondClick() {
+        ExpandTabView tabs = showTabs(brandList());
+        // Nothing is open yet, so a back press is not consumed.
+        assertFalse(tabs.onPressBack());
+        // The sales tab starts at DESC and a second click flips it to ASC.
+        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(4).performClick();
+
+        assertEquals("2DESC;2ASC;", mPicked.toString());
+    }
 }
